The velocity tracker always follows whichever finger sits at index 0 of a touch event. When a second finger is down and the first one lifts, index 0 becomes the other finger. Its position is then joined to the points of the first finger, and the computed speed jumps, often to the fling limit. Callers that handle multi-touch need a way to follow one specific pointer by its id. Events without that pointer should be ignored, and switching to another pointer should start over. The existing single-argument behaviour must stay exactly as it is.

Today `addMovement(MotionEvent)` reads `ev.getX()`, `ev.getY()` and `ev.getHistoricalX(i)`/`getHistoricalY(i)`. On `MotionEvent` these are the index-0 forms. The tracker therefore samples whatever pointer happens to be first in each event. It has no notion of which finger a stored point came from. `computeVelocity` then divides the difference between the oldest and newest kept point by their time gap. So a single foreign point at the end of the window is enough to produce a nonsense velocity.

Take one finger, id 0, that touches at x=100 at t=0 and reaches x=110 at t=10. A second finger, id 1, rests at x=500. The first finger lifts at t=20. The next move event at t=30 carries only pointer 1, at index 0. The current code adds (500, t=30), and the x velocity comes out as (500 − 100) · 1000 / 30 ≈ 13333 px/s before clamping. The clamp makes it `maxVelocity`, which is plainly not what either finger did. If the caller could say "pointer id 0", the t=30 event would be skipped. The velocity would stay (110 − 100) · 1000 / 10 = 1000 px/s.

I want an overload `addMovement(MotionEvent, int pointerId)`. It looks up the index with `ev.findPointerIndex(pointerId)` and samples that index with the indexed getters: `getX(index)`, `getY(index)`, `getHistoricalX(index, pos)` and `getHistoricalY(index, pos)`. The history loop and the final point are the same for both entry points, differing only in the index. So I move that body into a private helper that takes the index. The existing `addMovement(ev)` then calls it with 0. For the old path this is exactly the same sequence of `addPoint` calls as before. The keyboard view and the scrollable view get the same results they get today.

Two edge cases need a decision. First, the pointer may be missing from the event. `findPointerIndex` returns a negative index then, and the right thing is to ignore the event entirely. Guessing another pointer is exactly the bug being fixed. Second, the caller may pass a different id than last time, for example when a new gesture starts with a different finger. The kept points then belong to another touch and must not be mixed in. I remember the last id in a private field `trackedPointerId`, starting at -1. When the id changes, I clear the points using the class's own convention, `timestamps[0] = 0`, before adding the new ones. That is the same clearing both callers already rely on, so `count()` sees zero points afterwards.

Mixing the two entry points also needs care. If someone feeds events without an id and then switches to an id, those earlier points are of unknown origin. So the plain `addMovement(ev)` sets `trackedPointerId` back to -1. A later call with a real id then counts as a change and starts fresh. This field write does not affect anything the plain path computes, so existing callers see no difference. The reset on a missing pointer is deliberately skipped: the early return comes before the id check. An event that does not carry the tracked finger neither resets nor re-targets the tracker.

I considered resetting automatically in the plain path whenever the pointer id at index 0 changes. That would silently change results for the current callers. It would also need `getPointerId(0)` bookkeeping they never asked for. Keeping the opt-in overload is smaller and leaves existing behaviour untouched. A separate tracker per pointer would not help either, since the index-0 sampling is the problem.

Beyond the new overload and helper, the class comment should say that points can be limited to one pointer. The new field needs a short comment of its own. `computeVelocity`, `addPoint` and the age and capacity handling stay as they are. The new path just feeds them cleaner points.

A test should pin down four things. The two-finger scenario above gives 1000 px/s with the id overload, while the plain overload keeps its old clamped result. An event lacking the tracked pointer leaves `timestamps` unchanged. Switching from id 0 to id 1 drops the old points, so a single new point yields zero velocity. Historical samples of a non-zero index are read from that index and not from index 0.

@@ -7,6 +7,7 @@
 /**
  * Tracks the speed of a touch from its recent points, in pixels per second. It keeps the last
  * few points that are no older than a time window; setting timestamps[0] to 0 clears it.
+ * Points can be limited to one pointer id, so that other fingers on the screen do not disturb it.
  */
 public class VelocityTracker2 extends GestureTracker {
     public final long[] timestamps;
@@ -15,6 +16,8 @@
     private final int maxAgeMs;
     public float xVelocity;
     public float yVelocity;
+    /** Pointer id given to the last addMovement call, or -1 when none was given. */
+    private int trackedPointerId = -1;
 
     public VelocityTracker2() {
         this(10, 200);
@@ -29,11 +32,33 @@
     }
 
     public void addMovement(MotionEvent ev) {
+        trackedPointerId = -1;
+        addMovementAt(ev, 0);
+    }
+
+    /**
+     * Adds the points of the pointer with the given id only. Events without that pointer are
+     * ignored. When the id differs from the previous call, the points kept so far belong to
+     * another touch and are dropped first.
+     */
+    public void addMovement(MotionEvent ev, int pointerId) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        if (pointerId != trackedPointerId) {
+            timestamps[0] = 0;
+            trackedPointerId = pointerId;
+        }
+        addMovementAt(ev, index);
+    }
+
+    private void addMovementAt(MotionEvent ev, int index) {
         int history = ev.getHistorySize();
         for (int i = 0; i < history; i++) {
-            addPoint(ev.getHistoricalX(i), ev.getHistoricalY(i), ev.getHistoricalEventTime(i));
+            addPoint(ev.getHistoricalX(index, i), ev.getHistoricalY(index, i), ev.getHistoricalEventTime(i));
         }
-        addPoint(ev.getX(), ev.getY(), ev.getEventTime());
+        addPoint(ev.getX(index), ev.getY(index), ev.getEventTime());
     }
 
     private int count() {
